The back stack that the screen tests model does not treat finished and covered screens as the platform does. A covered screen that finishes while nothing new is started stays in the stack, and it is started and resumed when the screen above it goes. Waiting for a screen can also return one that is already finishing. At the end of a test, covered screens are paused a second time, and a failure there leaves them undestroyed. Finished screens should never come back or count as open, and each screen should go through its lifecycle only once.

The base class keeps its activity controllers in `shown` and treats the last one as the screen on top. The header comment describes the model: `open` pauses and stops the top screen and pushes a new one, and `waitFor` follows started activities and pops finished ones. So at rest the top screen is resumed and every screen below it is paused and stopped. Three places do not respect that state: `follow()`, `waitForScreen()` and `stopApp()`.

The main fault is in `follow()`. It destroys finishing screens below the top only in the branch where `next` is not null, that is, when another activity has just been started. If nothing was started, it looks only at `top.isFinishing`. A covered screen that finishes later, for example from a delayed callback or through `finishAffinity()`, is therefore not noticed. It stays in `shown` until the top screen is popped, and then `shown.lastOrNull()?.start()?.resume()` brings it back although it is finishing.

Take a stack of three screens A, B and C, with C on top, where all three finish at once and no intent is started. Today the first step destroys C, then starts and resumes B. The second step destroys B, then starts and resumes A, and the third step destroys A. On a device neither A nor B would be resumed again. Their `onResume` code can load data or start a further activity, and a test could then follow that start to a screen that no user would reach.

I want the cleanup below the top to happen on every step, whether or not an activity was started. After it, a finishing top can be popped, and the screen that comes back is one that was not finishing. For the same stack, the first step then destroys A and B where they stand and pops C, and nothing is resumed. If only B is finishing under an open C, B goes at once, and A is what returns when C finishes later. I considered skipping finishing screens only at the moment of the pop, but then B would stay undestroyed for as long as C is open.

One detail of the present branches has to survive. A screen that was opened in a step is not popped in that same step, even if it finishes during its own creation, because the pop sits in the `else` branch. That gives a waiting condition a chance to see the screen. I therefore keep the pop conditional on `next == null`, while the cleanup of covered screens runs in both cases.

The way a covered screen comes back also needs correcting. It has been stopped, yet the present code calls `start()` and `resume()` on its controller and never `restart()`. The platform brings a stopped activity back through `onRestart`, `onStart` and `onResume`. Because the activity is still marked as stopped when `resume()` is reached, the framework probably restarts it there, and `onStart` then runs twice. `restart()` on the controller leads into `onStart` itself, so `restart()` followed by `resume()` gives the sequence once.

`waitForScreen()` has a related gap, because its condition is only `top is T`. Suppose a screen of type T finishes itself and starts a fresh T. The old instance is still on top when the condition is first read, so the caller gets the finishing instance. Requiring `!top.isFinishing` as well makes the wait go on until the new instance is on top. `LiveTvScreenTest` assigns the result of `waitForScreen()` to its `screen`, so this helper has to hand out a live screen. When the screen on top is not finishing, the result is the same as today.

In `stopApp()`, every controller gets `pause().stop().destroy()` inside one `runCatching`. With a splash screen covered by a dashboard, the splash screen has already been paused and stopped, so its `onPause` runs a second time. If that second call throws, for example because a listener is already unregistered, the exception is swallowed and `destroy()` is never reached. The database is then closed while that screen is still undestroyed. I pause and stop only the top screen, and I put each `destroy()` in its own `runCatching`, so a failure in pausing no longer prevents destruction. The order stays newest first, and the database, Koin and the server still close afterwards in the same order.

There is one consequence to accept. If every screen finishes, the stack becomes empty in one step, and reading `top` throws, as the comment on `shown` already says. A test that waits for a screen which is finishing, with nothing to replace it, now fails on that read instead of receiving a dead screen. I think that is the right outcome. Whether any existing test depends on getting a finishing screen still has to be checked. `PlayerScreenTest` waits for `first.isFinishing` with `follow = false`, and that wait does not go through `waitForScreen()`.

A test of this behaviour should use small activities that record their callbacks. It should pin down that a covered activity which finishes is destroyed without another `onResume`, and that a returning activity sees `onRestart`, `onStart` and `onResume` once each. It should also check that teardown gives a covered activity no second `onPause`. Such cases belong in a separate concrete class, because test methods in this abstract class would run again in every subclass. The comments that describe the stack have to change with the behaviour, since they speak only of popping and of the screen directly below.

@@ -1,10 +1,11 @@
 /*
  * Base class for the screen tests. Each test gets a StandInServer on a free port, whose address
  * goes into the config.server property and the panel field. A list of activity controllers models
- * the back stack: open pauses and stops the top one and pushes a new one. waitFor idles the main
- * looper in 50 ms steps, following started activities and popping finished ones, until a condition
- * holds or 30 s pass. Other helpers read views, grid rows and dialog texts as a user sees them, or
- * replay the app's login, fetch, Dashboard and first-start flows.
+ * the back stack: open pauses and stops the top one and pushes a new one, and a finished one leaves
+ * the stack wherever it stands in it. waitFor idles the main looper in 50 ms steps, following
+ * started activities and removing finished ones, until a condition holds or 30 s pass. Other
+ * helpers read views, grid rows and dialog texts as a user sees them, or replay the app's login,
+ * fetch, Dashboard and first-start flows.
  */
 package com.cylalix.stream.activities
 
@@ -38,7 +39,8 @@
 /**
  * The app as it starts (MyApplication from the manifest) with the stand-in server on a free port.
  * Screens start with the intents the program uses; the activities they start are followed (or
- * only read, with [started]) and a finished one hands back to the one below.
+ * only read, with [started]) and a finished one hands back to the nearest one below that is
+ * still open.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -53,7 +55,8 @@
     protected lateinit var panel: String
     /**
      * Controllers in start order; the last one is the screen on top, so reading top throws when
-     * none is open.
+     * none is open. Only the top one is resumed: the ones below were paused and stopped when they
+     * were covered, and are restarted when they come back to the top.
      */
     private val shown = ArrayList<ActivityController<out Activity>>()
     protected val top: Activity get() = shown.last().get()
@@ -72,9 +75,12 @@
 
     @After
     fun stopApp() {
-        // Torn down newest first, each controller inside runCatching so one failing teardown does
+        // Only the top screen is still resumed, so only it is paused and stopped here; the ones
+        // below went through that when they were covered.
+        shown.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        // Destroyed newest first, each controller inside runCatching so one failing teardown does
         // not stop the rest. The database, Koin and the server close after that, in that order.
-        shown.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        shown.reversed().forEach { runCatching { it.destroy() } }
         db.close()
         stopKoin()
         server.close()
@@ -155,19 +161,31 @@
         val next = shadowOf(top).nextStartedActivity
         if (next != null) {
             @Suppress("UNCHECKED_CAST") open(Class.forName(next.component!!.className) as Class<Activity>, next)
-            // After the new screen is pushed, finishing screens below it are destroyed and
-            // removed, as when a screen finishes itself while starting another.
-            shown.removeAll(shown.dropLast(1).filter { it.get().isFinishing }.onEach { it.destroy() })
-        } else if (top.isFinishing) {
-            // If nothing was started and the top is finishing, it is popped, and the screen below
-            // is started and resumed, as after going back.
-            shown.removeAt(shown.size - 1).pause().stop().destroy()
-            shown.lastOrNull()?.start()?.resume()
         }
-    }
-
+        // Done on every step: a screen may finish itself while starting another, but also later,
+        // when it is already covered.
+        dropFinishedBelow()
+        // A screen opened in this step is left until the next one, so a waiting condition can
+        // still see it.
+        if (next == null && top.isFinishing) handBack()
+    }
+
+    /** Destroys and removes the finishing screens below the top, which are already stopped. */
+    private fun dropFinishedBelow() {
+        shown.removeAll(shown.dropLast(1).filter { it.get().isFinishing }.onEach { it.destroy() })
+    }
+
+    /** Pops the finished screen on top and brings back the one below, as after going back. */
+    private fun handBack() {
+        shown.removeAt(shown.size - 1).pause().stop().destroy()
+        // The screen below was stopped when it was covered, so it comes back through restart,
+        // which starts it as well.
+        shown.lastOrNull()?.restart()?.resume()
+    }
+
+    /** Waits for an open T on top; one that is finishing does not count, as it is about to go. */
     protected inline fun <reified T : Activity> waitForScreen(): T {
-        waitFor { top is T }
+        waitFor { top is T && !top.isFinishing }
         return top as T
     }
 
